After a shot, the fusilier's reload pause only passes while it is actively fighting. If a shot kills the target, the rest of the pause is kept until the next enemy turns up, so a servant that has stood idle for minutes still waits before it charges. The pause should run out in real time, in or out of combat, and its length during a continuous fight should not change.

The cooldown is a plain counter. Firing sets it to COOLDOWN_TICKS, and the only thing that lowers it is the `--this.cooldown` in the goal's tick, as the comment on the field says. A goal is ticked only while it is running, so once it stops, the counter freezes at whatever it held. A railgun shot that finishes off its target is probably the most common way for this goal to end, and that is exactly when the counter is at or near its full value. The next target then meets a servant that serves out a pause which should have ended long before.

Take a shot fired at age 100 that kills the target, with a new enemy picked up at age 700. Today the counter still holds 40, so the ticks at ages 700 to 739 only count it down and return, and the charge starts at 740. If I remember the age at which the cooldown ends instead, the shot stores 140, the check at 700 compares 700 with 140 and lets the charge start on that very tick.

I want the fight against a surviving target to keep its rhythm, so the boundary matters. At present a shot at age 100 blocks ages 101 to 140, because the tick that lowers the counter from 1 to 0 also returns, and charging can begin at 141. Storing 100 + 40 and returning while the age is less than or equal to that value blocks the same 40 ticks and also opens at 141. A strict comparison would shorten the pause by one tick. The starting value is -1, so a fresh servant is never held back, whatever its age.

Two other ways come to mind. Clearing the counter when the goal stops is shorter, but it would let a servant that kills one enemy and immediately gets another skip the pause entirely. Lowering the counter from the goal's start check as well would tie the pace to how often the selector asks, which need not be every tick. The entity's own age, `f_19797_`, advances once per tick of the entity regardless of its goals, and it is an int like the counter. It does restart when the entity is loaded anew, but the goal object is probably built again at that point too, so a stale end age should not survive. FusilierServant constructs the goal with the servant, a speed and a radius, and none of that is affected.

The comment on running every game tick says the cooldown is counted, which stops being true, so it needs new wording; the method still has to return true so that the end of the pause and the full charge are noticed on the right tick. A test should pin down three cases: a surviving target sees the next charge begin 41 ticks after the shot, a target acquired long after a kill is charged at once, and one acquired 10 ticks after the shot still waits out the remainder.

@@ -30,9 +30,11 @@
     private final double speedModifier;
     private final float attackRadius;
     /**
-     * Ticks left before a new charge may begin; only tick counts it down.
+     * The last age of the servant, in ticks, at which no new charge may begin. It is compared with
+     * the current age instead of being counted down, so the cooldown also runs out while this goal
+     * is stopped. It starts below any age, so the first charge is never held back.
      */
-    private int cooldown;
+    private int cooldownEndAge = -1;
 
     public RailgunServantAttackGoal(T mob, double speedModifier, float attackRadius) {
         this.mob = mob;
@@ -59,7 +61,8 @@
 
     @Override
     public boolean m_183429_() {
-        // Runs every game tick, so the cooldown and the use length are counted exactly.
+        // Runs every game tick, so the end of the cooldown and the full charge are both noticed on
+        // the tick they happen.
         return true;
     }
 
@@ -76,8 +79,9 @@
         } else {
             this.mob.m_21573_().m_26573_();
         }
-        if (this.cooldown > 0) {
-            --this.cooldown;
+        // The age advances whether or not this goal is running, so time spent without a target
+        // counts towards the cooldown.
+        if (this.mob.f_19797_ <= this.cooldownEndAge) {
             return;
         }
         if (!this.mob.m_6117_()) {
@@ -100,7 +104,8 @@
             // Places the shot 0.1 below the shooter's eye height.
             shot.m_6034_(this.mob.m_20185_(), this.mob.m_20188_() - 0.1D, this.mob.m_20189_());
             this.mob.m_9236_().m_7967_(shot);
-            this.cooldown = COOLDOWN_TICKS;
+            // Blocks the COOLDOWN_TICKS ticks that follow this one.
+            this.cooldownEndAge = this.mob.f_19797_ + COOLDOWN_TICKS;
         }
     }
 }
